The tests cover the account tab's record link only for a user with no real name, where it leads to the real-name check. Nothing pins the other side of that gate. A user who already has a real name should go past the check. A user who has just passed the check should not be asked again on a new tab screen. A regression that sends every user through the check, or keeps asking after success, would go unnoticed. Both cases should be covered, including every screen the click starts, not only the first one.

Today the second test does two jobs. It first presses back twice and checks the exit toast and that the screen finishes. Then it builds a fresh tab screen for a user created with an empty real name and switches to tab 2. It clicks `R.id.layout_transation_reord` and reads the next intent from the application's shadow, which it expects to be the real-name check. It drives `ValidateUserAndPhoneActivity` to the "恭喜您，实名认证成功" dialog, presses OK and asserts that the check screen is finishing. The comment in that test says plainly that the empty real name is what sends the record link through the identity check.

That comment names a condition, but only one branch of it is tested. With `logIn("")` the link goes to the check. Nothing in the file says what happens with `logIn("李四")`, which the first and last tests use. Nothing says what happens after the user has just confirmed "赵六" with the ID number. If the tab screen lost the real name, or never refreshed it after the check, every user would be stuck in front of the identity screen, and these tests would still pass.

I want two new assertions that share one shape: open the account tab, click the record link, and confirm that no started screen is the check. The first belongs in a new test whose user is created with a real name. The second belongs at the end of the existing test, after the success dialog is dismissed. There the natural next step is a fresh tab screen, the same way the test already builds one "the launcher again" after the exit.

The steps for opening the account tab are already spelled out inline. They build `MainTabActivity`, call `setCurrentTab(2)` on the `FragmentTabHost`, and idle the main looper so the fragment transaction runs. I am about to need them twice more, so I pull them into a small private helper that returns the activity. The existing inline lines then become one call. The tab index, the idle and the launcher-style build with no extras all stay exactly as they are, so the existing check flow sees the same screen.

The harder part is reading what the click starts. The existing test takes the intent from `shadowOf(JalroDexApplication.getInstance())`, because the check screen is started through the application context. The records screen may well be started from the activity instead. I do not want the new assertion to depend on which context the app happens to use. So a second helper returns the next intent from the application's shadow, or, if that queue is empty, from the activity's shadow. Both calls are used in the file already in that form.

A negative assertion that reads only one intent is weak. If the click started some screen first and the check second, one read would pass while the user still lands on the check. So the helper drains both queues after the click and fails if any started component's class name equals `ValidateUserAndPhoneActivity.class.getName()`. It also counts what it saw and asserts the count is above zero, with a message. A link that starts nothing would otherwise pass as "skipped the check", and that is not the behaviour we want either.

Draining has a mirror problem before the click. The tab screen's setup, or earlier steps in the same test, may have left intents in either queue. In the extended test the application queue has just had the check intent taken off it, but other screens could still be sitting there. So the same helper first empties both queues, then clicks. After that, whatever it reads comes from the click and nothing else. I also idle the main looper after the click, so a start posted to the looper is not missed. The existing flow reads without idling, so the extra idle only widens what is caught.

For the new test the user is `logIn("李四")`, the same real name the first and last tests use. The body is short: open the account tab, then run the assertion helper. The expected outcome for "李四" is that at least one screen starts and none is the check. Under the present file that case simply does not exist, so a regression in the gate stays silent. With the new test, a change that sent "李四" to `ValidateUserAndPhoneActivity` would fail on the class-name assertion. A change that made the link do nothing would fail on the count.

For the extended test, the user starts with "" and goes through the check with "赵六". After `assertTrue(check.isFinishing())` I open a second fresh tab screen through the new helper and run the same assertion. The expectation is that the name confirmed on the server is picked up by the new tab screen, so the record link no longer asks. Whether the app reads it back from the server or stores it locally when the check succeeds still has to be checked against how the account tab loads its user data. Either way, the assertion describes what the user sees.

I considered splitting the back-press part and the real-name part into separate tests, since they share nothing but the user. That would mean renaming or restructuring an existing test, and it does not serve the gap at hand. The existing assertions stay in place, unchanged and in the same order. The new lines only come after the last of them. No check is loosened.

I also considered passing a flag to `logIn` to choose between a user with and without a real name. The method already takes the real name as a string, and "" versus "李四" expresses the two cases directly. So `logIn` stays as it is, phone generation and gesture-lock flag included.

There are some edge cases in the helpers. An intent with no component would throw in `getComponent().getClassName()`. Every intent the file reads today is explicit, and an implicit intent from the record link would be surprising enough to deserve a failure. The drain loops end because each `getNextStartedActivity` call removes what it returns.

The old screens are not destroyed before a new one is built in the extended test. That matches how the existing second part already leaves the first fresh tab screen and the check screen alive. Clearing the queues before the click covers anything they may have queued.

Finally, the file header describes each test in turn, and the class comment sums up the tests, so both must change. The header gains a sentence for the check no longer being asked after success and one for the new third test. The existing "The last checks..." sentence stays true because the auto-login test remains last. The class comment adds the account tab's real-name gate to what it covers.

@@ -3,8 +3,10 @@
  * creates a server user, stores its token through LoginDao and sets the gesture-lock flag so the
  * tabs open directly. The first test checks the tab count, the starting tab, the coupon badge and
  * the link in the notice dialog. The second checks the double-back exit, then the real-name check
- * reached from the account tab. The last checks that auto-login swaps a stored token for a new
- * one, and logs out with a toast once the server refuses it after a long idle.
+ * reached from the account tab, and that once the check has passed the record link of a fresh tab
+ * screen no longer leads to it. The third checks that a user who already has a real name goes
+ * from the record link straight past the check. The last checks that auto-login swaps a stored
+ * token for a new one, and logs out with a toast once the server refuses it after a long idle.
  */
 package com.jalrodex.financial.client.ui;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main tabs and auto-login. */
+/** The main tabs, the account tab's real-name gate and auto-login. */
 public class MainTabTest extends AppTestBase {
 
 	private String logIn(String realName) {
@@ -48,6 +50,14 @@
 		LoginDao.saveToken(token);
 		PersistTool.saveBoolean("isYYJRLogin", true); // no gesture lock in front of the tabs
 		return token;
+	}
+
+	/** A fresh tab screen, opened as the launcher does, showing the "my account" tab. */
+	private static MainTabActivity openAccountTab() {
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		((FragmentTabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return tabs;
 	}
 
 	@Test
@@ -98,6 +108,34 @@
 		return false;
 	}
 
+	/**
+	 * Clicks the account tab's record link and checks that it starts some screen, and that no
+	 * screen it starts is the real-name check. Both started-activity queues are emptied first, so
+	 * only what the click starts is read.
+	 */
+	private static void assertRecordLinkSkipsTheCheck(MainTabActivity tabs) {
+		while (nextStartedScreen(tabs) != null) {
+			// left over from setup or earlier steps
+		}
+		tabs.findViewById(R.id.layout_transation_reord).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int started = 0;
+		for (Intent next = nextStartedScreen(tabs); next != null; next = nextStartedScreen(tabs)) {
+			started++;
+			assertFalse(ValidateUserAndPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+		assertTrue("the record link starts no screen", started > 0);
+	}
+
+	/**
+	 * The next screen started through the application context or, once that queue is empty,
+	 * through the activity; null when both are empty.
+	 */
+	private static Intent nextStartedScreen(MainTabActivity tabs) {
+		Intent started = shadowOf(JalroDexApplication.getInstance()).getNextStartedActivity();
+		return started != null ? started : shadowOf(tabs).getNextStartedActivity();
+	}
+
 	@Test
 	public void backTwiceLeavesTheAppAndTheNextTabsAloneHearTheAccountNotice() {
 		// The empty real name is what sends the account tab's record link through the identity
@@ -117,9 +155,7 @@
 		// starts from a fresh tab screen.
 		c.pause().stop().destroy();
 
-		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get(); // the launcher again
-		((FragmentTabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		MainTabActivity tabs = openAccountTab(); // the launcher again
 		// The check screen is started through the application context, so its intent is read from
 		// the application's shadow, not the activity's.
 		tabs.findViewById(R.id.layout_transation_reord).performClick(); // no identity yet: the real-name check
@@ -134,6 +170,18 @@
 				&& "恭喜您，实名认证成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString()));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick(); // 进入个人中心
 		assertTrue(check.isFinishing());
+
+		// The name just confirmed is known from now on, so the record link of a fresh tab screen
+		// no longer asks for it.
+		assertRecordLinkSkipsTheCheck(openAccountTab());
+	}
+
+	@Test
+	public void theRecordLinkSkipsTheCheckOnceARealNameIsKnown() {
+		// A user created with a real name has passed the identity check already, so the account
+		// tab's record link must not send them through it again.
+		logIn("李四");
+		assertRecordLinkSkipsTheCheck(openAccountTab());
 	}
 
 	@Test
